Expanding the current playlist can crash the playlist service and leave it looking busy for good. If an expand request arrives without one of the string-array resource IDs, or with an ID that does not name a string array, the resource lookup throws. Nothing catches it, so the worker dies with no broadcast, and the stored status stays EXPANDING. Because the activity only starts a new load when nothing is loading or expanding, playlists then stop loading. A failed expansion should end the way other failures do: status ERROR_EXPANDING and an error broadcast carrying the playlist ID.

In the expand branch, onHandleIntent first persists EXPANDING through setStatus. It then reads four resource IDs from the intent, each defaulting to 0 when its extra is absent, and passes them to expandPlaylist. That method hands each ID straight to res.getStringArray. Its own comment admits that an ID of 0 goes through unchanged and throws. Resources.NotFoundException is a runtime exception and nothing catches it. The null-returning paths in expandPlaylist only cover a null playlist, null resources and a null builder.

When the exception escapes onHandleIntent, the IntentService worker thread dies. Neither setStatus(PlaylistStatus.ERROR_EXPANDING) nor broadcastError runs. setStatus uses commit, so the EXPANDING value is already on disk and outlives the process. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it offers expansion. Both read that stale value, so both stay blocked until something else overwrites the preference.

Take an expand intent whose EXTRA_TRACK_TYPES_RES_ID is missing. typesResId is 0, and getStringArray(0) throws. Today the stored status stays EXPANDING, no listener hears anything, and currentPlaylist is untouched. After the fix, the branch sees the zero, sets ERROR_EXPANDING and sends ACTION_PLAYLIST_ERROR with the playlist ID. No resource is touched. A second case is a non-zero ID that names a plain string resource rather than an array. The lookup still throws, but now inside expandPlaylist, where it is caught. The method returns null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with plid.

I handle this in two layers. A zero ID is a malformed request that can be spotted before any resource work, so I reject it in onHandleIntent, next to where the extras are read. It gets the same ERROR_EXPANDING plus broadcastError((String)null, plid) pair the branch already uses for a failed expansion. A wrong but non-zero ID can only be found by asking Resources, so expandPlaylist catches Resources.NotFoundException around the four lookups and returns null. The null return fits the method's existing failure convention, and the caller already turns null into ERROR_EXPANDING. That is better than a broad try/catch around the call in onHandleIntent, which would also swallow unrelated failures from the builder.

I keep the four arrays as final locals assigned inside the try. The catch returns, so they are definitely assigned afterwards and the builder code below stays as it is. I leave the builder creation where it is. If a lookup fails, the new builder stays pending and is never run. It is not cancelled, so the builder.isCancelled() check in onHandleIntent does not mistake the failure for a cancel, and the result is reported as an error. The stale comment about zero IDs has to go, and the javadoc gains a note on the null return so the convention is written down.

One edge case is ordering. The zero-ID check sits before the existing cancelled check. A request that is both cancelled and missing an ID therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable, since the request could never have succeeded. The save-after-expanding flag is computed after my check, so a rejected request never reaches savePlaylist. Successful expansions are unchanged: same status sequence, same AudioService notification, same broadcast, same optional save.

A test should send an expand intent with one resource extra left out. It should then assert that readStatus returns ERROR_EXPANDING and that an ACTION_PLAYLIST_ERROR broadcast arrives with EXTRA_STATUS set to "ERROR_EXPANDING" and the playlist's ID. A second case should pass a valid non-array resource ID and expect the same outcome without a crash. In both, getCurrentPlaylist should still return the unexpanded playlist afterwards.

@@ -225,6 +225,14 @@
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// A missing extra leaves its ID at 0, which names no resource; without all four
+			// arrays there is nothing to expand with, so this is reported as an error instead of
+			// leaving EXPANDING behind.
+			if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || typesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError((String)null, plid);
+				return;
+			}
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this check, so savePlaylist then fails with ERROR_SAVING if
 			// saving was requested.
@@ -437,12 +445,14 @@
 	 * @param titlesArrayResId The resource ID of a String Array.
 	 * @param descriptionsArrayResId The resource ID of a String Array.
 	 * @param trackTypesArrayResId The resource ID of a String Array.
+	 * @return The expanded playlist, or null if it could not be built, including when one of
+	 * the IDs does not name a String Array.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesArrayResId, int titlesArrayResId, int descriptionsArrayResId,
 								 int trackTypesArrayResId) {
 
-		// Resource IDs of 0 from missing extras are passed to getStringArray unchanged, which
-		// throws for an ID that does not exist.
+		// An ID that names no String Array makes getStringArray throw; that is caught below and
+		// reported as a failed expansion so the caller can set ERROR_EXPANDING.
 		if (playlist == null) {
 			return null;
 		}
@@ -454,10 +464,20 @@
 			return null;
 		}
 
-		final String[] files = res.getStringArray(filesArrayResId);
-		final String[] titles = res.getStringArray(titlesArrayResId);
-		final String[] descriptions = res.getStringArray(descriptionsArrayResId);
-		final String[] types = res.getStringArray(trackTypesArrayResId);
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] types;
+		try {
+			files = res.getStringArray(filesArrayResId);
+			titles = res.getStringArray(titlesArrayResId);
+			descriptions = res.getStringArray(descriptionsArrayResId);
+			types = res.getStringArray(trackTypesArrayResId);
+		}
+		catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 
 		builder.title = playlist.title;
 		builder.description = playlist.description;
